The itinerary screen forgets where the user was in the list. Rotating the device or otherwise recreating the activity, or leaving the screen and coming back while the fragment is kept, always shows the list from the first row again. For a long itinerary that means scrolling back down every time. The list should reopen at the same row and scroll offset it showed before. If there are now fewer rows than before, it should land on the last row instead of failing or showing an empty scroll position. The list is still loaded once, not on every resume.

Right now `fillList` looks up the `ListView` into a local variable, builds an `ItinaryAdapter` over the rows from `DataHelperClass.getItinary()`, and calls `setAdapter`. Nothing records or restores scroll state. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. Each time the view is rebuilt, the new adapter is attached to a fresh `ListView`, and a fresh list always starts at position zero.

The framework does not help much here. `ListView` can save its own state only when the adapter is set before the view hierarchy restores state. Here the adapter is attached later, in `onActivityCreated`, after `onCreateView` has returned a list with no data. I would rather not depend on that ordering. I would also rather not move the data loading into `onCreateView`. The existing comment says loading happens once per activity creation on purpose, and the class header describes that same lifecycle. So the fragment should record the position itself and apply it right after binding.

Two values fully describe the scroll state: the first visible position, and the pixel offset of that first child relative to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. So I store `getChildAt(0).getTop() - getPaddingTop()`, and the restore puts the row back exactly, not just rounded to the nearest row. To read those values outside `fillList`, the list has to become a field. The adapter can stay local, since nothing reads it later. The comment that currently says both are local has to be corrected.

The state has to survive two paths. On activity recreation, `onSaveInstanceState` writes both ints to the bundle, and `onActivityCreated` reads them before calling `fillList`. On the back-stack path, the fragment instance survives but its view is destroyed and `savedInstanceState` is null when it comes back. For that, `onDestroyView` copies the position into instance fields before dropping the list reference. The bundle read in `onActivityCreated` only overrides those fields when a bundle exists, so both paths feed the same two ints.

There is an ordering trap. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then the list reference is null. A shared `rememberListPosition` helper therefore returns early when `categoryListView` is null and leaves the last remembered values alone. `onSaveInstanceState` then writes those values. A first child can also be missing if the list has not been laid out yet, so the offset falls back to zero in that case.

The data can change between save and restore, because the itinerary is read fresh from the database on every `fillList`. If the saved position is past the end, I clamp it to `getCount() - 1` and drop the offset, because an offset measured against a different row is meaningless. If the adapter is empty, I skip the restore entirely. I use `adapter.getCount()` rather than the size of the returned list, so the check matches what the list actually displays.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, its top 30 px above the list's top, with zero padding. Today, rotating the device rebuilds everything and row 0 is at the top. With the new code, `onSaveInstanceState` stores 12 and -30, `onActivityCreated` reads them back, and after `setAdapter` the call `setSelectionFromTop(12, -30)` puts the list where it was. In the second case, the same saved values come back but the database now returns only 8 rows. The position clamps to 7 with offset 0, so the user sees the end of the list.

Nothing visible to other code changes. The constructor, `onCreateView`, `onResume` and the menu handling stay the same. The screen is still opened by `changeNavigationContentFragment(new ItinaryFragment(), false)`, and a brand-new instance starts with both fields at zero. That gives exactly today's behaviour: the list opens at the top. The bundle keys are private to this fragment and only live in transient instance state, so no stored format is involved.

A test should cover the rotation case: scroll, recreate, and check `getFirstVisiblePosition` and the first child's top. It should also cover the clamp case, where the row count shrinks between save and restore. Another case is an empty itinerary, which must not call `setSelectionFromTop` at all. The last is the ordering where `onDestroyView` runs before `onSaveInstanceState`, which should save the values remembered at view destruction rather than zeros.

@@ -23,7 +23,13 @@
 import java.util.ArrayList;
 
 public class ItinaryFragment extends Fragment{	
+	private static final String STATE_LIST_POSITION = "itinary_list_position";
+	private static final String STATE_LIST_OFFSET = "itinary_list_offset";
 	private View parentView;
+	// Kept so the scroll position can be read back when the view is saved or destroyed.
+	private ListView categoryListView;
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -37,7 +43,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
-		setHasOptionsMenu(true);		
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Loaded once per activity creation rather than on each resume, so the list is not re-read
 		// when the fragment is merely resumed.
 		fillList();			
@@ -54,6 +64,31 @@
 		MainActivity.getMainActivity().InvalidateOptionsMenu();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		categoryListView = null;
+		super.onDestroyView();
+	}
+
+	/* Stores the first visible row and its offset, if the list still exists*/
+	private void rememberListPosition() {
+		if (categoryListView == null) {
+			return;
+		}
+		listPosition = categoryListView.getFirstVisiblePosition();
+		View firstChild = categoryListView.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop() - categoryListView.getPaddingTop();
+	}
+
 	/**
 	 * Used to prepare the Options menu of this fragment
 	 */
@@ -67,13 +102,21 @@
 	/* Used to fill the list*/
 	private void fillList() {
 		// The itinary_list layout is expected to contain a ListView with the categoryListView id.
-		ListView categoryListView = (ListView)parentView.findViewById(R.id.categoryListView);
+		categoryListView = (ListView)parentView.findViewById(R.id.categoryListView);
 		DataHelperClass DHC = new DataHelperClass(MainActivity.getMainActivity(),MainActivity.getSQLiteDb());
 		ArrayList<itinary> categories = DHC.getItinary();	    
-	    // The adapter and list are local, because nothing in this fragment changes them after
-	    // binding.
+	    // The adapter is local, because nothing in this fragment changes it after binding.
 	    ItinaryAdapter adapter = new ItinaryAdapter(MainActivity.getMainActivity(),R.layout.itinary_item,categories);	    
-	    categoryListView.setAdapter(adapter);	    
+	    categoryListView.setAdapter(adapter);
+	    // Return to the remembered row, or to the last row if the list has become shorter.
+	    int count = adapter.getCount();
+	    if (count > 0) {
+	    	if (listPosition < count) {
+	    		categoryListView.setSelectionFromTop(listPosition, listOffset);
+	    	} else {
+	    		categoryListView.setSelectionFromTop(count - 1, 0);
+	    	}
+	    }
 	}
 	
 }
